The push model can pick a locale's article list, but there is no matching way to pick its push text. Each screen that shows a push has to repeat the Japanese, English and Chinese fallback rules itself. The model should offer one locale-aware text choice that follows the same order as the article lists.

Today the class stores the push text in three fields: content, contentJp and contentEn. getCurrentMsgList already chooses article rows for a locale. It tries jpMsgList for Locale.JAPAN, then enMsgList for Locale.JAPAN or Locale.US, and otherwise msgList, skipping any list that is null or empty. There is no counterpart for the text, so the text message holder rebuilds the same rules in Kotlin: contentJp for Locale.JAPAN when it is non-empty, contentEn for Locale.JAPAN or Locale.US when it is non-empty, and content otherwise. Every new place that shows a push preview would have to copy those rules and keep them in step with getCurrentMsgList by hand.

I want a public method taking a Locale, placed next to the plain getters. It should mirror getCurrentMsgList's structure exactly, with the same locale.equals checks in the same order, so the two choices cannot drift apart. The emptiness test is TextUtils.isEmpty, which the file already uses. It treats null and "" alike, just as isNullOrEmpty does in the existing Kotlin. The last step returns content as it is, even when that is null or empty. That matches what the holder does today and keeps the method from inventing text. I leave the existing getters and the holder alone, so every current caller gets what it gets now. The class header comment gets one sentence so readers know both locale choices exist.

Locale.equals compares the country too, so Locale.ENGLISH and Locale.JAPANESE fall through to content, the same as in getCurrentMsgList. I document that in the method comment. Take a push with contentJp "", contentEn "Hello" and content "你好". For Locale.JAPAN the new method returns "Hello", because the empty Japanese text falls through. For Locale.US it also returns "Hello". For Locale.ENGLISH it returns "你好". If contentEn is null as well, Locale.JAPAN gives "你好". If all three fields are null, the result is null.

A test should pin down those five cases, especially the fall-through on an empty string versus null. It should also show that a language-only locale without a country never picks a translation.

@@ -6,6 +6,8 @@
  * getEPushType classifies the push from its reply or push type and its article count, and
  * getItemType turns that class into a list layout code. The parcel round trip carries the scalar
  * fields, subscribe and data, but not the article lists, msgMika or the parsed MIKA object.
+ * getCurrentContent and getCurrentMsgList pick the push text and the article rows for a locale
+ * with the same fallback order.
  */
 package com.branoro.serviceno.info;
 
@@ -152,6 +154,22 @@
 
     public String getContentJp() {
         return contentJp;
+    }
+
+    /**
+     * Picks the push text for the locale with the same fallback order as getCurrentMsgList; an
+     * empty or null translation falls through to the next choice. Locale.JAPAN tries contentJp,
+     * then contentEn, then content. Locale.US tries contentEn, then content. Every other locale
+     * uses content, which is returned as it is even when null or empty.
+     */
+    public String getCurrentContent(Locale locale) {
+        if (locale.equals(Locale.JAPAN) && !TextUtils.isEmpty(contentJp)) {
+            return contentJp;
+        }
+        if ((locale.equals(Locale.JAPAN) || locale.equals(Locale.US)) && !TextUtils.isEmpty(contentEn)) {
+            return contentEn;
+        }
+        return content;
     }
 
     /**
